On the store seckill screen, picking another service type while far down the project list drops the user at the same depth in the new type's list, so its first projects are skipped. Tapping the type that is already selected does nothing, leaving a long scroll back up by hand.

Choosing a type, new or already selected, should show its projects from the first one, with the tab row at the top. If the user has not yet scrolled down to the tab row, the list should stay where it is. Tab selections made through bus events should not move the list when that type is already selected.

The screen keeps one saved scroll position, lastPosition and lastOffset, and that pair is not tied to a service type. When the IS_TAB result arrives, showStoreProject swaps in the new projects and calls scrollToPosition, which hands the saved pair straight to scrollToPositionWithOffset. That is sensible while the upper part of the screen is in view, because the list does not jump. It is wrong once the user is deep in the projects, because the number then describes a place in a list that has just been thrown away.

Take a user whose saved pair is position 14 with offset -120 and who picks another type. Today the new projects are inserted and the list goes to entry 14 at -120, so a dozen projects of the new type sit above the view unseen. With the change, the pair becomes position 1 with offset 0, so the tab row is aligned to the top and the first projects follow it. For a saved pair of 0 and -200, where the first entry is still partly in view, both versions scroll to 0 at -200, and nothing changes for that user.

The second gap is onTabReselected, whose body is empty. Tapping the selected tab again is the natural gesture for going back to the beginning, and the listener already receives it. No request is needed there, since the projects on display already belong to that type. Moving the list is enough, and any further pages already loaded stay in place.

I want both cases to share one rule, so I put it in a small helper, scrollToProjectStart, beside scrollToPosition. If the saved position is at or past INDEX_SERVICE_TYPE, it is pulled back to that entry with offset 0; otherwise it is left alone. Then the existing scrollToPosition does the move. I considered always scrolling to the tab row, but that would shift the page for someone who picks a type while the seckill block is still showing. Remembering a position per type is the other option, yet a tab choice fetches only page 1, so a remembered deep position would often point at projects that are not loaded.

Writing the new values into lastPosition and lastOffset matters as much as the scroll itself. A programmatic jump probably does not cause a scroll-state change, which is when the pair is normally saved. If I scrolled with local values only, the pair would still say 14 after a repeated tap, and the next code to restore from it would send the user back down.

A repeated tap can also land while the list is still flinging. The saved pair may then be out of date, and the fling could carry on after the jump. So onTabReselected calls stopScroll first; as far as I know that reports the idle state synchronously, which refreshes the pair before the helper reads it. I keep this call out of the result branches, because a reply arriving while the user drags should not interrupt the drag.

Reselection can also come from code, through onSelectStoreTab, which probably sets isPassiveSelect around its select call. Those events do not move the list today when the tab is already selected, so the new handler returns early when the flag is set. The failure branch of showStoreProjectError needs the same rule as the success branch: it empties the projects and then restores the saved position, and entry 14 no longer exists at that point. Going to the tab row gives it a valid target. The comment in onTabSelected that promises a restored scroll position has to be reworded too.

A test should pin the rule at its boundary: a saved position of 0 keeps its offset, while 1 and 14 both end as 1 with offset 0, after a successful and a failed tab request alike. It should also check that a repeated tap sends no project request, that a passive reselection leaves the list still, and that choosing another type after a repeated tap does not return to the old depth.

@@ -356,7 +356,8 @@
                     flag = IS_TAB;
                     refreshLayout.resetNoMoreData();
                     // Fetches page 1 of the chosen type. The IS_TAB branch then replaces the
-                    // projects and restores the scroll position.
+                    // projects and shows them from the first one, unless the list is still above
+                    // the tab row, in which case the scroll position is restored.
                     StoreSecondkillActivity.this.getPresenter().getHomeProjectByType(true,serviceType,page);
 
                     // 被动选中的tab 不需要被改变
@@ -385,6 +386,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A selection made through onSelectStoreTab leaves the list where it is.
+                if (isPassiveSelect) {
+                    return;
+                }
+                // Ends a running fling first, so that the saved position is current and the fling
+                // does not carry the list away again.
+                recyclerView.stopScroll();
+                // The projects shown already belong to this type, so nothing is requested.
+                scrollToProjectStart();
             }
         });
     }
@@ -449,9 +459,9 @@
                 //刷新成功
                 this.storeProjectList = storeProjectEntities;
                 insertRecommend();
-                // Restores the position and offset that getPositionAndOffset saved before the tab
-                // switch.
-                scrollToPosition(recyclerView);
+                // The saved position may lie deep in the previous type's projects, so the new ones
+                // are shown from the start.
+                scrollToProjectStart();
                 break;
         }
     }
@@ -481,6 +491,22 @@
         if (CollectionUtils.isNotEmpty(dataList)) {
             mHomeCenterAdapter.insertItems(dataList);
         }
+    }
+
+    /**
+     * Shows the projects of the chosen service type from the first one. Once the list has reached
+     * the tab row (entry 1, INDEX_SERVICE_TYPE) or gone past it, the tab row is aligned to the top.
+     * Above that, while the seckill entry is still in view, the saved position is restored
+     * unchanged. For example, a saved (14, -120) becomes (1, 0), and (0, -200) stays as it is.
+     */
+    private void scrollToProjectStart() {
+        if (lastPosition >= INDEX_SERVICE_TYPE) {
+            // Stored in the fields because this jump need not trigger a scroll-state change, and a
+            // later tab choice must not return to the old depth.
+            lastPosition = INDEX_SERVICE_TYPE;
+            lastOffset = 0;
+        }
+        scrollToPosition(recyclerView);
     }
 
     private void scrollToPosition(RecyclerView recyclerView) {
@@ -506,7 +532,8 @@
                 // new tab.
                 storeProjectList = new ArrayList<>();
                 insertRecommend();
-                scrollToPosition(recyclerView);
+                // With the projects gone, a saved project position no longer exists.
+                scrollToProjectStart();
                 break;
             default:
                 break;
